When the personal-centre service receives a response whose "error" is 0 but cannot build the typed model from it, the listener is handed null. That looks the same as having no usable response at all, so a screen loses whatever the base conversion could still have told it. Let a caller choose, per service instance, to receive the base model in that situation instead of null. The choice must be off by default, so existing screens keep getting exactly what they get today. A response whose "error" cannot be read should still give null either way.

Conversion today has two kinds of outcome for a response that arrives. If "error" is non-zero, toModel returns super.toModel(c), the base model. If "error" is 0, the act code picks a converter, and an exception thrown there lands in a catch block that returns null. The comment in that block says it plainly: a listener may receive null for a response that did arrive. So a refused request yields more for the caller than an accepted one whose payload turns out to be unexpected.

The cause is that one try block covers both reading "error" and running the converter, and its catch has a single answer for everything. A converter can also give null without throwing, when "data" is present but null, and that value goes straight back to the listener too. Both cases mean the same thing to a caller: the response is there, the typed model is not. Handling only the exception would leave half of the gap open, so the decision belongs after the converter has finished, where a null result covers both.

I do not want to switch every caller over to the base model. The service is shared by several screens: AccountActivity loads the account and the withdrawal list through it, and BankListActivity loads and removes receivables. Their listeners probably check for null and then cast to the typed model, and a base model in place of null could turn a handled case into a ClassCastException. An option that starts out false avoids that, and its comment should tell whoever turns it on to check the type before casting. It is an instance setting because act is already instance state, so it applies to each request the instance carries until it is changed.

For the structure, I prefer to separate the act dispatch from the outer decision. A private toModel overload taking the response and the act code keeps the switch as it stands, while the public toModel reads "error", calls the overload and looks at the result. The alternative is to apply the fallback at each converter's return, which repeats one rule many times and invites a future case to forget it. Changing only the catch block would be smaller, but it misses the null that comes back without an exception.

Take loadAccount, which sets act to 14, and a response with "error" 0 whose "data" makes the converter throw. Under the present lines the catch returns null. Under the new ones the overload returns null, and toModel then returns null with the option off, or super.toModel(c) with it on. For a response with "error" 5, both versions return the base model before any converter is considered, and the option plays no part.

An unreadable "error" deserves its own treatment. Without that value there is no ground for calling the response a success, so handing out a base model would suggest more than is known. I keep that read in its own try block that returns null whatever the option says. The fallback conversion also needs a guard: if the base conversion throws as well, the listener should get null, as it does now, and not an exception it has never had to expect. The final super.toModel(c) after the switch stays outside any try block, so act codes without a case behave as before.

A few comments have to follow. The class comment and the one on act both say that every public method records the code, which stops being true once there is a public setter that sends nothing, so they should speak of request methods. The note about swallowed converter failures has to say that the null reaches the listener only with the fallback off.

Tests should pin the default first: with the option untouched, a failing converter and a null "data" both give null. With it on, both give the base model, a good response still gives the typed one, and a missing "error" still gives null. Switching the option back off should restore null for the failing cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps one personal-centre endpoint whose operations are chosen by a numeric act code. Each
- * public method records the code in act, adds it as the "act" parameter and posts. When a response
+ * request method records the code in act, adds it as the "act" parameter and posts. When a response
  * is parsed, toModel reads act back to pick a converter, so act must still hold the code of the
  * request being parsed, and one instance should carry a single request at a time. Converters
  * unwrap a "data" object before building a typed model. Error responses and codes without a
- * converter get the base conversion.
+ * converter get the base conversion. A successful response that yields no typed model gives null,
+ * or the base model if the caller has turned on the fallback.
  */
 package com.aldalia.songli.service;
 
@@ -28,10 +29,22 @@
 public class UserPersonalService extends SgService {
 	private static final String API_URL = "/client/User/JsonUserPersonal.php";
 	/**
-	 * Holds the code of the most recent request; every public method writes it and toModel reads
+	 * Holds the code of the most recent request; every request method writes it and toModel reads
 	 * it. It is zero until the first call, which makes toModel take the default branch.
 	 */
 	private int act;
+	/** Whether a successful response without a typed model is given as the base model. */
+	private boolean baseModelFallback = false;
+
+	/**
+	 * Chooses what a listener receives when "error" is 0 but no typed model can be built, because
+	 * "data" is null or its converter fails: null (the default) or the base model. With the
+	 * fallback on, a listener must check the type of the model before casting it. The choice holds
+	 * for every response this instance parses until it is changed.
+	 */
+	public void setBaseModelFallback(boolean enabled) {
+		baseModelFallback = enabled;
+	}
 
 	private UserPersonalModel toUserPersonalModel(JSONObjectProxy model) {
 		// Every to*Model helper follows this pattern: if the response has a "data" key, the nested
@@ -99,10 +112,32 @@
 		}
 		try{
 			// A non-zero "error" skips the act dispatch, so failures always get the base model;
-			// any exception here, including one from reading "error", makes toModel return null.
+			// any exception here, including one from reading "error", makes toModel return null,
+			// whether or not the fallback is on.
 			if (c.getInt("error") != 0) {
 				return super.toModel(c);
 			}
+		} catch (Exception e) {
+			return null;
+		}
+		SgModel model = toModel(c, act);
+		if (null != model || !baseModelFallback) {
+			return model;
+		}
+		try{
+			// c is still the whole response here, not the unwrapped "data" object.
+			return super.toModel(c);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a successful response with the converter of the given act code. The result is null
+	 * when no typed model could be built.
+	 */
+	private SgModel toModel(JSONObjectProxy c, int act) {
+		try{
 			// Example: after loadAccount sets act to 14, a response with error 0 becomes an
 			// AccountModel built from its "data" object. Codes 13 and 15 both produce a
 			// BankListModel.
@@ -137,8 +172,8 @@
 			default:
 			}
 		} catch (Exception e) {
-			// Converter failures are swallowed here, so a listener may receive null for a response
-			// that did arrive.
+			// Converter failures are swallowed here; with the fallback off, a listener may receive
+			// null for a response that did arrive.
 			return null;
 		}
 		return super.toModel(c);
